The date form tells users that a query may span at most 360 days, yet confirming accepts any range whose start is not after its end. Ranges longer than 360 days should be refused with a clear message, so users learn at once why the query is not allowed.

OnConfirm closes the popup and then makes a single check: if m_beginDay is greater than m_endDay it shows an error, otherwise it goes straight on to store the dates, starting with PARAM_DATE_BEGIN. Nothing looks at how far apart the two dates are. A range of two years is therefore handled exactly like one of two days, although the form's own hint says it is too long. The refusal, if any, is then probably left to whatever answers the query.

I want a second condition between the order check and the storing branch, with its own message through showErrorMessage. Subtracting the two values is tempting but wrong, because they are packed numbers: 20240101 minus 20231231 is 8870, although the days are adjacent. Dividing a millisecond difference would bring daylight saving into it. Instead I unpack the start date into a Calendar, add the allowed number of days, pack the result the same way and compare it with m_endDay. Calendar then takes care of month lengths and leap years.

The hint also names a shorter limit for market hours. I leave that to the hint, since telling whether the market is open probably needs information this form does not have, and a wrong guess would block valid queries. The wording forbids more than 360 days, so exactly 360 must still pass. The popup still closes before any check, so it also closes on the new refusal, and the comment about its outcomes has to say so. Code that constructs SearchDate is unaffected.

With 20220101 and 20240101, the present check finds the order correct and stores the dates. With the new condition the latest allowed end is 20221227, so the user gets the message and nothing is stored. With 20230101 and 20231227, exactly 360 days apart, both versions accept; moving the end to 20231228 is refused only by the new one. A test should pin that boundary, a range crossing a leap day, equal dates still passing, and a reversed range still giving the existing order message.

@@ -92,12 +92,16 @@
 	
 	public void OnConfirm()
 	{
-		// The popup is closed before the check, so it closes on both outcomes.
+		// The popup is closed before the checks, so it closes on every outcome.
 		record.ClosePopupWindow();
-		// Only the order of the two dates is checked here; an equal start and end date passes.
+		// An equal start and end date passes, and so does a range of exactly 360 days. The shorter
+		// limit for market hours is only given as a hint, not checked here.
 		if (m_beginDay > m_endDay)
 		{
 			showErrorMessage("开始日期不能大于结束日期!", 0);
+		} else if (isRangeOver(360))
+		{
+			showErrorMessage("查询间隔不能大于360天!", 0);
 		} else {
 			// Each value is passed as the decimal string of its packed number.
 			Pub.SetParam("PARAM_DATE_BEGIN", m_beginDay + "");
@@ -107,6 +111,19 @@
 		}
 	}
 	 
+	// Tells whether the end date lies more than nDays days after the start date. The packed numbers
+	// cannot be subtracted to count days, so the last allowed day is worked out with Calendar.
+	private boolean isRangeOver(int nDays)
+	{
+		Calendar pLast = Calendar.getInstance();
+		pLast.clear();
+		pLast.set((int)(m_beginDay/10000), (int)(m_beginDay/100%100) - 1, (int)(m_beginDay%100));
+		pLast.add(Calendar.DATE, nDays);
+		long nLastDay = pLast.get(Calendar.YEAR)*10000 + (pLast.get(Calendar.MONTH)+1)*100
+				+ pLast.get(Calendar.DAY_OF_MONTH);
+		return m_endDay > nLastDay;
+	}
+
 	 private void updateDisplay(TextView text)
 	    {
 	    	// The text has the form year-MM-dd; the month is shifted by 1 because m_Month is
